The options bottom sheet always offers the same four actions with the labels fixed in its layout. The only thing that ever hides an action is the built-in rule that drops actions two and three below API 24. A screen that wants to offer fewer actions, or show different wording for one, has to live with an entry that makes no sense there. Callers need a way to hide individual actions and to replace an action's label before or after the sheet appears. The existing API-level rule, the tap handling and current callers must keep working unchanged.

Today createContentView inflates the options layout and wires all four TextViews to this dialog's onClick. It then hides actionTwo and actionThree when Build.VERSION.SDK_INT is below 24. That is the only visibility decision anywhere in the class. Labels come straight from the layout, and no field or method lets a caller influence either. The dialog is built as a general-purpose menu, with a listener interface of four neutral callbacks. Its presentation, though, is hard-wired, so every screen that opens it shows the same four entries whether or not they apply.

I want two caller-facing operations. One hides a given action. The other sets a given action's label. Both return the dialog so they can be chained after the constructor. The existing use in the album code builds the dialog with an anonymous OptionsListener. A chained method leaves that expression untouched, whereas a new constructor overload taking visibility flags and strings would grow awkwardly. It would also push the API-level rule and caller choices into one long parameter list.

For the key that names an action, I use the ResourceIds ids themselves: actionOne through actionFour. onClick already identifies actions by those ids, so callers think in the same terms the class does. An ordinal or a separate enum would add a second naming scheme that has to be mapped back to view ids anyway.

The subtle part is timing. A caller may configure the dialog right after constructing it, before the base class has asked for the content view, which probably happens when the sheet is shown. A caller may also configure it while it is already visible. So the dialog records the requests in a set of hidden ids and a map of labels. It keeps a reference to the inflated view and applies everything in one private step. That step runs at the end of createContentView and again after each configuring call. When no view exists yet, it simply returns, and the stored requests are applied once the view is built.

The new fields have no initializers, and the collections are created on first use. That is deliberate. If the base class happens to build the content view during its own constructor, an explicit initializer on contentView would run afterwards and wipe the reference. Leaving the fields bare avoids depending on that ordering, which I would otherwise still have to check in the base class.

Hiding only ever adds to what the API rule hides; it never reveals. On API 23 the built-in rule already removes two and three, and a caller hiding actionFour leaves only actionOne visible. On API 26 the same call leaves one, two and three. Hiding the same id twice is harmless because the set ignores duplicates. An id that does not resolve to a view in the layout is skipped rather than causing a crash. For labels I check that the found view is a TextView before calling setText. All four are TextViews today, but actionFour is only looked up as a plain View in createContentView. For example, setActionLabel(ResourceIds.actionOne, "Rename") on API 26 makes the first entry read "Rename" instead of the layout's text, and tapping it still calls onActionOne and then dismisses.

onClick needs no change. A hidden action keeps its click listener but cannot be tapped while gone, exactly as the existing comment says about actions two and three. The null-listener path stays as it is: a tap returns early and the sheet stays open. The class header comment currently says actions two and three are the only ones ever hidden and implies the set of actions is fixed. I reword it to mention that callers can hide more and relabel any of them. The new imports come from java.util only, in their own group after the resources imports.

A test should pin down several cases. Configuring before the view exists must take effect once createContentView runs. Configuring after must take effect immediately. Below API 24, actions two and three stay gone no matter what the caller asks. Hiding an action leaves its click wiring unchanged, so a programmatic performClick still reaches the listener. A label set on an action must survive to the displayed TextView. A label for an unknown id must not throw.

Nothing else in the program needs to change. The album code keeps getting a dialog with four actions, default labels and the API-level rule, because it configures nothing and both new collections stay null. In that case the apply step does nothing after storing the content view.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet menu of four actions that forwards each tap to OptionsListener and then closes. On
  * API levels below 24, actions two and three are hidden, so only one and four can be tapped there.
+ * Callers may hide further actions and replace any action's label, before or after the sheet is
+ * shown; hiding only adds to what the API level already hides.
  */
 package app.dialog;
 
@@ -15,8 +17,18 @@
 import resources.LayoutRes;
 import resources.ResourceIds;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OptionsDialog extends BaseDialog implements View.OnClickListener {
     private final OptionsListener listener;
+    // Left without initializers and created on first use, so nothing assigned while the content
+    // view is built can be reset afterwards.
+    private View contentView;
+    private Set<Integer> hiddenActions;
+    private Map<Integer, CharSequence> actionLabels;
 
     public OptionsDialog(Context context, OptionsListener listener) {
         super(context);
@@ -38,6 +50,8 @@
             actionThree.setVisibility(View.GONE);
         }
         view.findViewById(ResourceIds.actionFour).setOnClickListener(this);
+        contentView = view;
+        applyCustomizations();
         return view;
     }
 
@@ -69,6 +83,51 @@
         }
     }
 
+    /**
+     * Hides the action with the given ResourceIds id. Its listener stays attached, but the view
+     * cannot be tapped while gone.
+     */
+    public OptionsDialog hideAction(int actionId) {
+        if (hiddenActions == null) {
+            hiddenActions = new HashSet<>();
+        }
+        hiddenActions.add(actionId);
+        applyCustomizations();
+        return this;
+    }
+
+    /** Replaces the label of the action with the given ResourceIds id. */
+    public OptionsDialog setActionLabel(int actionId, CharSequence label) {
+        if (actionLabels == null) {
+            actionLabels = new HashMap<>();
+        }
+        actionLabels.put(actionId, label);
+        applyCustomizations();
+        return this;
+    }
+
+    private void applyCustomizations() {
+        if (contentView == null) {
+            return;
+        }
+        if (hiddenActions != null) {
+            for (int actionId : hiddenActions) {
+                View action = contentView.findViewById(actionId);
+                if (action != null) {
+                    action.setVisibility(View.GONE);
+                }
+            }
+        }
+        if (actionLabels != null) {
+            for (Map.Entry<Integer, CharSequence> entry : actionLabels.entrySet()) {
+                View action = contentView.findViewById(entry.getKey());
+                if (action instanceof TextView) {
+                    ((TextView) action).setText(entry.getValue());
+                }
+            }
+        }
+    }
+
     public interface OptionsListener {
         void onActionOne();
 
